The large icon in a playback notification is always forced into a 256 by 256 square, whatever shape the poster or thumbnail has. Widescreen artwork therefore looks squeezed, and the only way out is for an integrator to take over icon loading entirely.

Let a media description adapter choose, per playback, how the loaded image becomes the icon: squashed as today, cropped around its centre to a square, or shown whole in its own proportions. An icon prepared one way must never be served when another way is asked for. Adapters and callers that choose nothing must keep getting today's icon.

The distortion comes from one call. After the image arrives in the background task, `Bitmap.createScaledBitmap` is asked for `LARGE_BITMAP_SIZE` in both directions, and the comment above it says plainly that the source aspect ratio is ignored. Width and height are therefore scaled by different factors whenever the source is not square. Video posters are usually widescreen, so I expect this to be the common case and not a corner of it.

Take a 1280 by 720 poster. Under the present lines it becomes 256 by 256: the horizontal factor is 0.2 and the vertical one roughly 0.356, so faces and lettering come out narrow. With a centre crop, the shorter side is 720, the crop starts at x 280 and y 0, and the 720 by 720 region then scales evenly to 256 by 256. Showing the whole picture instead gives 256 by 144, with 0.2 applied in both directions.

An adapter has no say in this today. The default `getCurrentLargeIcon` passes only the playback and the callback to `NotificationImageLoader`, so nothing about the shape can travel with the request. An integrator who dislikes the result has to override the method and supply a bitmap by other means, giving up the loader's download and its shared cache for the sake of one scaling step.

I want the choice to live on `MediaDescriptionAdapter`, next to the method that fetches the icon. A new default method, `getLargeIconScaling`, receives the playback and returns `Stretch` unless overridden. A setter on the configuration object is the obvious rival, but the loading path starts from the adapter and carries no configuration, so the value would need a new route to get there. The adapter also sees the playback, which lets an integrator crop posters for one stream and keep the full picture for another.

The choices themselves are a small enum, `LargeIconScaling`, with `Stretch`, `CenterCrop` and `Fit`. A boolean for keeping the aspect ratio would not do, because there are two reasonable ways to keep it: cut the overhang or accept an icon that is not square. I could also simply switch everyone to cropping, but that would change what existing applications display and could cut off titles at the edges of a poster. Leaving `Stretch` as the default avoids that surprise.

The cache needs as much care as the pixels. It holds a single pair, and the lookup compares only the video id with `cached.first`. If I changed the scaling alone, a stretched icon stored for video "42" would be returned to a request for a cropped icon of the same video, because the id matches. The option would then appear to work or fail depending on who asked first.

So the key has to include the scaling. A helper, `cacheKey`, returns the bare video id for `Stretch` and appends an underscore and the constant's name otherwise, which makes "42" and "42_CenterCrop" different entries. Both the task that stores and the lookup that reads go through it, so they cannot drift apart. Keeping the bare id for the default also means that an entry placed through `setCachedBitmap` under a plain id is still found by a default request. That method takes a raw `Pair`, so I prefer not to alter what it expects.

Because there is only one slot, two adapters that want different shapes for the same video evict each other and cause a fresh load each time. That is how two different videos already behave, since a mismatch sets `cachedBitmap` to null. Storing the unscaled download and shaping it on each hit would avoid the repeat, but it would hold a full-size poster in a static field and move scaling work onto the calling thread. I do not think the rare alternation justifies either cost.

The two-argument `getCurrentLargeIcon` on the loader is public, so it stays and hands over to the three-argument form with `Stretch`. Direct callers get the same size, the same key and the same callback behaviour. The task takes the scaling in its constructor and keeps it in a final field, so a load already in flight finishes with the shape it was started for, and its stored key agrees with the bitmap it produced.

The arithmetic has a few edges. For `Fit`, the longer side becomes 256 and the other is computed with integer division, so a 400 by 600 portrait gives 170 by 256. An extremely thin image, say 2000 by 1, would round the short side down to zero, and a bitmap cannot have a zero dimension; clamping to at least 1 handles that. For `CenterCrop`, an odd difference between the sides shifts the crop by half a pixel, which nobody will see. A square source gives 256 by 256 under all three choices.

Smaller sources are enlarged, as they are now, so `Fit` still yields a longest side of 256. The new scaling runs inside the existing try block, so an `IllegalArgumentException` from it would be caught and handled like any other failed load. How the notification lays out an icon that is not square is up to the platform, so the documentation of `Fit` should warn that the result is square only when the image is.

Tests should pin the output sizes first: a 1280 by 720 source gives 256 by 256 for `Stretch` and `CenterCrop` and 256 by 144 for `Fit`, and the crop should contain centre pixels, not the left edge. Then the cache: after a stretched icon is stored for a video, a cropped request returns null and starts a load, while a second stretched request made instead returns the stored bitmap at once. A last case should use an adapter that overrides nothing and confirm that it still looks up the plain video id.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Ways to shape a loaded image into the large icon of a notification.
+     */
+    public enum LargeIconScaling {
+        /** Forces the image into a square, ignoring its aspect ratio. */
+        Stretch,
+        /** Fills the square and cuts off what overhangs on the longer side. */
+        CenterCrop,
+        /** Keeps the whole image, so the icon is square only when the image is. */
+        Fit;
+    }
+
+    /**
      * Defines callbacks for notifications.
      */
     public interface MediaDescriptionAdapter {
@@ -96,7 +108,18 @@
         default Bitmap getCurrentLargeIcon(MediaPlayback<?> playback, BitmapCallback callback) {
             // Returns a cached icon at once, or null while the icon loads and later reaches the
             // callback.
-            return NotificationImageLoader.getCurrentLargeIcon(playback, callback);
+            return NotificationImageLoader.getCurrentLargeIcon(playback, getLargeIconScaling(playback), callback);
+        }
+
+        /**
+         * Returns how the default {@link #getCurrentLargeIcon} shapes the loaded image.
+         * The default is {@link LargeIconScaling#Stretch}.
+         *
+         * @param playback {@link MediaPlayback} Which is currently being used.
+         * @return The scaling, never {@code null}.
+         */
+        default LargeIconScaling getLargeIconScaling(MediaPlayback<?> playback) {
+            return LargeIconScaling.Stretch;
         }
 
         /**
@@ -462,7 +485,10 @@
          */
         private final WeakReference<MediaDescriptionAdapter.BitmapCallback> reference;
 
-        private NotificationImageTask(MediaDescriptionAdapter.BitmapCallback callback) {
+        private final LargeIconScaling scaling;
+
+        private NotificationImageTask(LargeIconScaling scaling, MediaDescriptionAdapter.BitmapCallback callback) {
+            this.scaling = scaling;
             reference = new WeakReference<>(callback);
         }
 
@@ -473,11 +499,11 @@
             URI iconUri = getIconUri(video);
             try {
                 Bitmap src = service.doImageGetRequest(iconUri);
-                // Scaled to exactly 256 by 256, whatever the source aspect ratio.
-                src = Bitmap.createScaledBitmap(src, LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE, true);
+                src = scaleIcon(src);
                 // Overwrites the single entry, so with several loads in flight the last to finish
                 // owns the cache.
-                NotificationImageLoader.setCachedBitmap(new Pair<>(video.getId(), src));
+                NotificationImageLoader.setCachedBitmap(
+                        new Pair<>(NotificationImageLoader.cacheKey(video.getId(), scaling), src));
                 return src;
             } catch (IllegalArgumentException | IOException e) {
                 // A failed load empties the shared entry, whichever video it held.
@@ -502,17 +528,35 @@
             return video.getThumbnail();
         }
 
+        private Bitmap scaleIcon(Bitmap src) {
+            int width = src.getWidth();
+            int height = src.getHeight();
+            if (scaling == LargeIconScaling.Fit) {
+                // The longer side becomes 256; a very thin image keeps at least one pixel.
+                int longest = Math.max(width, height);
+                return Bitmap.createScaledBitmap(src,
+                        Math.max(1, LARGE_BITMAP_SIZE * width / longest),
+                        Math.max(1, LARGE_BITMAP_SIZE * height / longest), true);
+            }
+            if (scaling == LargeIconScaling.CenterCrop) {
+                int side = Math.min(width, height);
+                src = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+            }
+            // Exactly 256 by 256; without the crop above this ignores the source aspect ratio.
+            return Bitmap.createScaledBitmap(src, LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE, true);
+        }
+
     }
 
     public static class NotificationImageLoader {
         /**
-         * One shared entry of video id and icon. Being static, it outlives any notification and is
-         * released only by clearCache, a failed load or a lookup for another id.
+         * One shared entry of cache key and icon. Being static, it outlives any notification and is
+         * released only by clearCache, a failed load or a lookup for another key.
          */
         private static Pair<String, Bitmap> cachedBitmap;
 
         /**
-         * Replaces the shared cache entry of video id and large icon.
+         * Replaces the shared cache entry of {@link #cacheKey} and large icon.
          *
          * @param bitmap the new cache entry, or {@code null} to clear it.
          */
@@ -534,15 +578,31 @@
          * video.
          */
         public static Bitmap getCurrentLargeIcon(MediaPlayback<?> playback, MediaDescriptionAdapter.BitmapCallback callback) {
+            return getCurrentLargeIcon(playback, LargeIconScaling.Stretch, callback);
+        }
+
+        /**
+         * The plain video id for a stretched icon, otherwise the id followed by the scaling.
+         */
+        static String cacheKey(String videoId, LargeIconScaling scaling) {
+            return scaling == LargeIconScaling.Stretch ? videoId : videoId + "_" + scaling.name();
+        }
+
+        /**
+         * Same lookup for an icon of the given scaling. An icon cached with another scaling is a
+         * miss.
+         */
+        public static Bitmap getCurrentLargeIcon(MediaPlayback<?> playback, LargeIconScaling scaling,
+                                                 MediaDescriptionAdapter.BitmapCallback callback) {
             Video v = playback.getCurrentVideo();
             if (v == null) return null;
-            String id = v.getId();
+            String key = cacheKey(v.getId(), scaling);
             Bitmap ret = null;
             Pair<String, Bitmap> cached = cachedBitmap;
             if (cached != null) {
-                // The video id must be non-null whenever an entry exists. A different id discards
-                // the entry before the load starts.
-                if (id.equals(cached.first)) {
+                // The key must be non-null whenever an entry exists. A different key discards the
+                // entry before the load starts.
+                if (key.equals(cached.first)) {
                     ret = cached.second;
                 } else {
                     cachedBitmap = null;
@@ -553,7 +613,7 @@
             }
             // The thread pool lets several loads run at once instead of queueing on AsyncTask's
             // serial default.
-            new NotificationImageTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playback.getCurrentVideo());
+            new NotificationImageTask(scaling, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playback.getCurrentVideo());
             return null;
         }
     }
